Audio can be downloaded per reader into its own folder, but nothing removes it again. A user who switches reciter, or wants space back, has no way to drop one reader's files short of clearing the whole app folder. Add a way to delete everything downloaded for a single reader, including the Urdu tafseer audio. Other readers, the base folder and the .nomedia marker must stay untouched.

Everything audio-related here either builds a path or creates folders. `makeAudioDirectory(int readerId)` creates `<base>/Audio/NNN`, and for `URDU_ID` also a `tafseer` folder inside it. The `getAyahAudioPath`, `getSurahAudioPath` and `getSurahIntroAudioPath` helpers then name the mp3 files that go in there. There is no inverse. Any screen that wants to free a reader's downloads would have to rebuild the zero-padded folder name itself with its own `DecimalFormat("#000.###")`. That duplicates the layout this class is meant to own.

I will add a public method next to `makeAudioDirectory(int)` that deletes one reader's folder. It gets the folder from the existing `getAudioDirectoryForReader(int)`, so the padding stays defined in one place. For reader 7 that is `<base>/Audio/007`, holding files such as `001001.mp3`. For reader 118 it is `<base>/Audio/118`, holding both ayah files and `tafseer/036.mp3` or `tafseer/036_intro.mp3`. I delete the reader folder rather than looping over the path helpers for each surah and ayah. Looping would need each surah's ayah count and would miss partial or stray files. It would also leave the empty folders behind. `File.delete` refuses a non-empty directory, so a small private recursive helper clears the contents first. It sits at the end of the class with the other standalone helpers.

One edge case matters a lot. When storage is not mounted, `getQuranBaseDirectory` returns null. `getAudioDirectory` then concatenates that into the string `"null/Audio"`, which is a relative path. Deleting under it would be wrong, so the new method checks `isSDCardMounted()` first and returns false. If the reader folder does not exist, there is nothing to do and the method returns true. The return value means "the reader folder is gone afterwards", which mirrors how `makeAudioDirectory(int)` reports that its folder exists afterwards. The recursive helper always tries `f.delete()` and keeps going after a failed child, so as much as possible is removed. It still reports false if anything is left. Only the reader's own folder is targeted. `Audio`, the base folder and `.nomedia` under the base are never touched, so `writeNoMediaFile` and later `makeAudioDirectory` calls still behave as before.

Nothing else in the class changes. Existing callers only read static fields or set `IS_SPANNABLE`, so they are unaffected. After a deletion, `hasAyahAudio`, `hasSurahAudio`, `hasSurahIntroAudio` and `isBismallahDownloaded` simply report false for that reader. `makeAudioDirectory(int)` can recreate the folder on the next download.

A test should create `Audio/118/tafseer/036.mp3` and `Audio/118/001001.mp3` plus `Audio/005/002255.mp3`, then delete reader 118. It should assert that the whole 118 tree is gone, that 005 and its file remain, and that the result is true. A second call on the now-missing folder should also return true.

@@ -346,6 +346,24 @@
     }
 
     /**
+     * Deletes everything downloaded for one reader: the zero-padded reader folder under Audio with
+     * all its files and, for Urdu, the tafseer subfolder. The base and Audio folders and the
+     * .nomedia marker are left alone. Returns true if the reader folder no longer exists
+     * afterwards, and false when storage is not mounted or something could not be deleted.
+     */
+    public static boolean deleteAudioDirectory(int readerId) {
+        if (!isSDCardMounted()) {
+            return false;
+        }
+
+        File dir = new File(getAudioDirectoryForReader(readerId));
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteRecursively(dir);
+    }
+
+    /**
      * The Bismallah is taken to be the surah 1, ayah 1 file of the given reader.
      */
     public static boolean isBismallahDownloaded(int quranReaderId) {
@@ -566,5 +584,22 @@
         return b;
     }
 
+    /**
+     * Deletes a file, or a folder after its contents, since File.delete refuses a folder that is
+     * not empty. Keeps going after a failure so that as much as possible is removed.
+     */
+    private static boolean deleteRecursively(File f) {
+        boolean ok = true;
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        return f.delete() && ok;
+    }
+
 
 }
